The relative-age display only understands creation times written with seconds, as yyyy-MM-dd HH:mm:ss. A time without seconds, or a bare date, fails to parse, prints a stack trace and yields null, so the list item shows no time at all. Those shorter forms should be accepted and shown as a relative age too. Full timestamps must keep giving exactly the same text.

Today `formatTimeByCreatTime` builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `creatime` with it. On a `ParseException` it prints the stack trace, and the null date makes the method return null. The weekly push list passes its item time straight in, and elsewhere in the program times come as plain dates or as date plus hours and minutes. This class itself formats both of those shapes with `yyyy_MM_dd` and `yyyy_MM_dd_HHmm`. A value such as "2024-01-05 10:30" is therefore quite plausible input. The seconds pattern rejects it because the literal ":" after the minutes is missing, so the user sees an empty time and the log fills with traces.

I want a fallback chain: try yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order matters. The shorter patterns would also accept a full timestamp and simply drop the seconds, or the whole time of day, so the full pattern has to go first. That keeps today's result for every string that parses today. I put the patterns in a private array and the loop in a private helper, `parseCreateTime`, which the method calls in place of its inline try/catch. Each attempt uses a fresh `SimpleDateFormat`, as the method already does, rather than the shared static `yyyy_MM_dd` and `yyyy_MM_dd_HHmm` fields. Those fields are not safe to share across threads, and their pattern lists would not line up anyway. I considered running the date-only parse through `formatYMD`, but that re-formats to a string and does not hand back a `Date`, so it does not help here.

Error handling stays the same in spirit. Intermediate failures are expected and stay quiet. Only when all three patterns fail is the last `ParseException` printed and null returned, which matches the class's stated contract for unparseable input. A null `creatime` still throws from the first `parse`, as it does now, because the helper does not catch that. The method comment describing the parse has to name the fallback forms so it stays true. The age branches below it are untouched.

Two examples, with the current time at 2024-01-05 12:00. The input "2024-01-05 10:30" fails today and returns null. With the fallback it parses as 10:30, the diff is 90 minutes, hourDiff is 1, and it gives the `hour_fmt` text with 1. The input "2024-01-03" also returns null today. Under the new code it is read as midnight on the 3rd, giving 3600 minutes and hourDiff 60. That is below `DAY_TIME` (168), so it gives `day_before_yesterday_and_time` with 60/24 = 2. One consequence of date-only input is that a date of today counts from midnight, so at noon it reads as 12 hours. That is acceptable, since the string carries no finer information.

A test should check four things. "2024-01-05 10:30:45" gives the same output as before. The HH:mm and date-only forms now give relative ages instead of null. A string like "yesterday" still returns null. A future timestamp still falls into the minutes branch as it does now.

@@ -36,18 +36,13 @@
      * 格式化展示时间
      */
     public static String formatTimeByCreatTime(Context context, String creatime) {
-        // Parses creatime as yyyy-MM-dd HH:mm:ss and takes the age in whole minutes. Under 1 hour
+        // Parses creatime as yyyy-MM-dd HH:mm:ss, or failing that as yyyy-MM-dd HH:mm or plain
+        // yyyy-MM-dd (taken as midnight), and takes the age in whole minutes. Under 1 hour
         // it shows minutes and under 24 hours whole hours. Under DAY_TIME (168 hours) it shows
         // whole days; for example, 50 hours gives 50/24 = 2. From 168 hours on it shows the plain
         // yyyy-MM-dd date.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(creatime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseCreateTime(creatime);
         if (date == null) return null;
         Calendar createCalendar = Calendar.getInstance();
         createCalendar.setTime(date);
@@ -69,6 +64,32 @@
         } else {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
+    }
+
+    /**
+     * creatime 可接受的格式，按顺序尝试
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * 按 CREATE_TIME_PATTERNS 依次解析创建时间
+     */
+    private static Date parseCreateTime(String creatime) {
+        // Tries each pattern in turn with a fresh formatter, longest first so full timestamps
+        // keep their seconds. Only when every pattern fails is the last exception printed and
+        // null returned.
+        ParseException last = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(creatime);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) last.printStackTrace();
+        return null;
     }
 
     /**
